The launch-path run draws every screen at a fixed 1080 by 1920 pixels, so nobody can check how a screen fits a smaller or wider phone without changing the source. Let the person running it choose the size with the system property htwallet.screen.size, given as width x height, for example 720x1280. Without it, size and file names must stay as they are today. Screenshots at another size should carry that size in their names, so they do not replace the usual ones. A malformed size should stop the run before anything launches, with a message naming the property.

The show function takes an activity's decor view, measures it with exact specs of 1080 and 1920, lays it out in the same rectangle and draws it into a bitmap of the same dimensions. Those two numbers stand in three separate statements as literals, and nothing outside the function can influence them. The run therefore answers one question only: what a screen looks like at that one size. Clipped buttons or text that wraps badly on a short display need another size to show up, and today that means editing three lines consistently.

A system property suits this better than a new argument or a second test method. The class is started from a Maven command line, according to its own description, so a -D switch is what the person at the keyboard can actually reach, and surefire normally hands such properties on to the test JVM. A second method with another fixed size would only move the literals around and lengthen every run. I also keep it to one size per run. A list would multiply the output for everyone who sets it, and two runs give the same result.

I hold the value in a property of the test class, initialised when the runner creates the instance. That happens before start is entered, so a mistyped size fails before the backend stand-in is started, and no server is left running behind the failure. It also means show can read the size directly, its signature stays as it is, and whatever calls it needs no change.

The format is strict on purpose: two whole numbers from 1 to 9999 with a lower-case x between them, no sign, no leading zero, no spaces. Android's Size class has a parser of its own, but its failure message would not mention which property was wrong, and it would let zero and negative numbers through to the bitmap call. I use Size only as the holder of the pair, since it also prints itself as width x height. The bound of 9999 is generous for a phone or tablet and catches a slipped extra digit, which would otherwise ask for an enormous bitmap.

File names need care. The present name is target/screen- plus the screen's name, and every run overwrites it. If another size wrote to that same path, trying 720x1280 would silently replace the ordinary screenshot, and the two could not be compared. So the size goes into the name whenever it differs from the default. At the default the name stays untouched, because somebody may well look for it there. The comment about overwriting has to say this too.

Take the screen name splash. Under the present lines it is always measured at 1080 by 1920 and written to target/screen-splash.png, and setting htwallet.screen.size has no effect on that. Under the new lines, with the property unset or set to 1080x1920, the result is the same size and the same path. With 720x1280, the root is measured and laid out at 720 by 1280, the bitmap has those dimensions and the file is target/screen-splash-720x1280.png. With just 720, the pattern does not match, and the run ends in an IllegalArgumentException that names the property and quotes the value.

There is a limit I want stated where the option is documented. Changing the numbers given to measure and layout changes the space a screen gets, but not the density or the resource qualifiers, which were settled when the activity was built. A layout variant meant for another configuration will not be picked just because the size is larger. Doing that would mean setting Robolectric's qualifiers before launch, which is a different option and could alter what the default run shows.

For checking, the points to pin down are that a run without the property still yields a 1080 by 1920 image under the old name, that 720x1280 yields an image of exactly that width and height under the suffixed name, and that 720, 0x1280 and 720X1280 are all refused. The list of visible texts is gathered from view visibility and not from position, so the choice of size should not normally affect it, though a view that reacts to its own layout could still differ.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,10 +29,33 @@
  * surefire picks by their *Test names): starts the backend stand-in, runs the launcher under
  * Robolectric with BaseApplication, follows it to the next screen, and prints each screen's visible
  * texts with the path of its screenshot.
+ *
+ * Screens are laid out and drawn at 1080x1920 pixels. `-Dhtwallet.screen.size=720x1280` on the same
+ * command picks another size, which then also stands in the file names, so that the usual
+ * screenshots are kept. Only the space given to a screen changes: density and resource qualifiers
+ * stay as Robolectric sets them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartProgram {
+    private companion object {
+        const val SIZE_PROPERTY = "htwallet.screen.size"
+        const val DEFAULT_SIZE = "1080x1920"
+    }
+
+    // Read when the test instance is built, so a mistyped size fails before the server is started.
+    private val size = screenSize()
+
+    private fun screenSize(): Size {
+        val text = System.getProperty(SIZE_PROPERTY) ?: DEFAULT_SIZE
+        val match = Regex("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})").matchEntire(text)
+        requireNotNull(match) {
+            "$SIZE_PROPERTY must be WIDTHxHEIGHT in pixels, each from 1 to 9999, but is '$text'"
+        }
+        val (width, height) = match.destructured
+        return Size(width.toInt(), height.toInt())
+    }
+
     @Test
     fun start() {
         val server = BackendServer.start(0)
@@ -53,13 +77,15 @@
 
     private fun show(name: String, activity: android.app.Activity) {
         val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        root.measure(View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, size.width, size.height)
         // The canvas draws real pixels because of the NATIVE graphics mode. The file under target
-        // is relative to the working directory, and each run overwrites it.
-        val bmp = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        // is relative to the working directory, and each run at the same size overwrites it. A size
+        // other than the default is part of the name, so it leaves the usual screenshots alone.
+        val bmp = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        val file = File("target/screen-$name.png")
+        val shot = if (size.toString() == DEFAULT_SIZE) name else "$name-$size"
+        val file = File("target/screen-$shot.png")
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val texts = mutableListOf<String>()
         fun walk(v: View) {
